Several cart actions can fail without telling the shopper anything useful. Tapping delete or favourite with nothing ticked does nothing at all. A favourite request the server refuses ends in silence. A spec lookup that succeeds but brings back no spec stops the change without a word. Any failed reply without a server text has nothing to show. Each of these cases should give a short message that fits the action. Where the server does supply a text, that text must still appear exactly as it does now, and successful actions must behave as before.

The cart gets its repository replies in one observer, and that observer is thin on the failure side. When data.status is anything but 1, it calls ToastUtil.showToast(data.info) and does nothing else. That works as long as the server fills in info. If info is null or blank, the shopper gets at best an empty toast, and how ToastUtil treats null is something I would have to check. Either way, nothing says whether loading, deleting or changing a spec went wrong.

The second gap sits on the success side. With status 1 and data.data null, the observer returns at once, whatever the tag. For the getproduct_guige tag this matters, because the spec reply is probably what supplies the new spec id for the cart edit that follows. If it is empty, the shopper picks a new spec, nothing changes in the cart, and no explanation appears.

The other two gaps are in the action bar and in the favourite call. The delete and favourite branches of onClick open the confirmation only if ids.length() > 1, and have no else, so a tap with nothing ticked looks like a dead button. In Colection, onNexts reacts only to getStatus() == 1. A refused favourite therefore looks the same as a request still in flight, and the shopper may assume it was saved.

For the observer I keep the server's text as first choice, since it can name a reason that a fixed sentence cannot. Only when it is missing or blank do I fall back to wording chosen by tag. I considered always putting the action's name in front of the server text, but that would change messages that read properly today, and nothing here calls for it. The fallback groups the two loading tags together and the two spec tags together, because to the shopper a lookup and an edit are one action.

The tag comparison in the fallback is written from the literal side. The success path calls data.tag.equals directly, but the failure path does not touch the tag at all today, so a failed reply without a tag gets through it safely. I must not turn that into a crash while improving a message. Such a reply falls through to a general sentence saying the operation failed.

The empty spec reply needs slightly different treatment from an outright failure. Its status is 1, so its info may well hold a cheerful success text, and showing that would be worse than silence. I therefore use the fallback wording directly there and skip info. I limit this to getproduct_guige on purpose. For del_shoppingcart or edit_shoppingcart, a status of 1 with no data still means the server accepted the request, and announcing a failure would be false. Those tags, and the two loading ones, keep returning quietly in that case.

For the untouched selection I show 请选择商品！, which I believe is what the checkout button already says when nothing is ticked; that is worth confirming so the bar speaks with one voice. The length test stays as it is. For the refused favourite I use a fixed sentence, because getStatus is the only thing this code asks of BaseEntity, and whether it carries a server text still has to be checked. Thrown errors such as a lost connection probably go through BaseSubscriber itself, so I leave them to it. It should also be confirmed that BaseSubscriber does not already announce a refusal, or the shopper would see two toasts.

Two examples make the difference concrete. Take a reply with tag del_shoppingcart, status 0 and info null: today showToast receives null, while afterwards it receives 删除失败，请稍后重试！. The same reply with info "库存不足" shows 库存不足 both before and after. Now take a tap on delete with no row ticked, where ids is the empty string of length 0: today the branch ends there, while afterwards the toast 请选择商品！ appears and still no dialog opens.

Two comments become untrue and have to follow the behaviour: the one in the observer saying other statuses only show the info text, and the one in Colection saying a toast appears only on success. The strings stay as literals in the code, since adding resources would reach beyond this class. Outside the class nothing moves: the mall home, category, product list and product detail screens open the cart through getIntent, and that call is not affected.

A test should post failed replies for each tag with info null, blank and filled, and check which text reaches the toast, including one reply with no tag. It should also post a status 1 spec reply without data and expect the spec message, then a status 1 delete reply without data and expect no message. Finally, it should tap delete and favourite with nothing ticked, and return a favourite result with a status other than 1.

@@ -273,9 +273,15 @@
         event.observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData data) {
-                // Status 1 means success; any other status only shows the reply's info text.
+                // Status 1 means success; any other status only shows a message, the reply's info
+                // text or a fallback for the request.
                 if (data.status == 1) {
                     if (data.data == null) {
+                        // Without a spec the change cannot go on. The info text is not used here,
+                        // because the reply itself counts as a success.
+                        if ("getproduct_guige".equals(data.tag)) {
+                            ToastUtil.showToast(getFailText(data.tag));
+                        }
                         return;
                     }
 
@@ -369,7 +375,7 @@
                         }
                     }
                 }else {
-                    ToastUtil.showToast(data.info);
+                    showFail(data);
                 }
             }
         });
@@ -412,12 +418,16 @@
             ids = getIds(false);
             if (ids.length() > 1) {
                 showYesNo(0, ids);
+            } else {
+                ToastUtil.showToast("请选择商品！");
             }
         } else if (id == R.id.colection) {
             // Favourites use product ids of the ticked rows.
             ids = getIds(true);
             if (ids.length() > 1) {
                 showYesNo(1, ids);
+            } else {
+                ToastUtil.showToast("请选择商品！");
             }
         } else if (id == R.id.settlement) {
             // total above zero means at least one row was ticked, so nums and ext_ids each hold an
@@ -695,8 +705,8 @@
         Map<String, Object> allParams = new TreeMap<>();
         allParams.put("favType", "0");
         allParams.put("favId", favid + "");
-        // The reply is handled on the main thread and only shows a toast on success; the cart list
-        // is not reloaded.
+        // The reply is handled on the main thread and only shows a toast, for success or for
+        // refusal; the cart list is not reloaded.
         mApi.setFavorite(allParams).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<BaseEntity>(getActivity(), mDisposable) {
@@ -704,6 +714,8 @@
                     public void onNexts(BaseEntity data) {
                         if (data.getStatus() == 1) {
                             ToastUtil.showToast(R.string.caozuo_success);
+                        } else {
+                            ToastUtil.showToast("收藏失败，请稍后重试！");
                         }
                     }
                 });
@@ -723,6 +735,34 @@
         }
         // The reply carries the chosen spec whose id is passed on to setPeid.
         ApiMallRepository.getInstance().getProductGuiGe(id, chooseid, event);
+    }
+
+    /**
+     * Shows why a repository request failed: the server's own text when there is one, otherwise
+     * the wording for that request.
+     */
+    private void showFail(EventData data) {
+        if (data.info == null || data.info.trim().isEmpty()) {
+            ToastUtil.showToast(getFailText(data.tag));
+        } else {
+            ToastUtil.showToast(data.info);
+        }
+    }
+
+    /**
+     * Wording for a failed request, chosen by its tag; an unknown or missing tag gets the general
+     * text.
+     */
+    private String getFailText(String tag) {
+        if ("shoppingcart_class".equals(tag) || "shoppingcart_list".equals(tag)) {
+            return "购物车加载失败，请稍后重试！";
+        } else if ("del_shoppingcart".equals(tag)) {
+            return "删除失败，请稍后重试！";
+        } else if ("getproduct_guige".equals(tag) || "edit_shoppingcart".equals(tag)) {
+            // The spec lookup and the cart edit are one action for the user.
+            return "规格修改失败，请稍后重试！";
+        }
+        return "操作失败，请稍后重试！";
     }
 
     //展示部分的隐藏和显示
